The transactions screen forgets the filter a user picked. Each time the screen is opened afresh, the filter spinner starts on its first option, so someone who always looks at one kind of transaction has to choose it again on every visit, including after the app has been closed. The screen should open with the filter that was selected when it was last left. Someone who left it on the first option, or whose earlier choice is no longer offered, should simply get the first option, as happens today.

When the view is ready, onViewCreated gives the filter spinner a new ArrayAdapter over Constants.filterOptions and then attaches a SpinnerListener. Nothing between those two steps selects a position, so a freshly built spinner sits on position 0. Android can put a spinner's position back when it recreates a view from saved state, for example on rotation, but that does not help a user who leaves the screen for good and opens it again later, or who closes the app.

The cause is that the choice is never written anywhere by this fragment. The means to do it are already at hand, though: the fragment holds a SharedPreferences in prefs, set in onCreateView, and the file has a private get extension that picks the typed getter from the default value. Reading a string needs no new reading code, only a key of its own that does not touch the stored app config.

I need a moment to save and a moment to restore. Restoring belongs directly after the adapter is assigned, because a position means nothing before the spinner has items, and before the listener is attached. Calling setSelection there only sets the next position and asks for a layout. The selection callback arrives once the layout has run, so the listener is told about the restored option in the same way as it is told about position 0 today.

For saving, the obvious spot would be the selection callback, but that lives in SpinnerListener, a class of its own, and this can stay inside the fragment. Reading the spinner in onStop does the job as well. The view still exists at that point, since binding is only cleared in onDestroyView, and onStop also runs when the app goes to the background, so a process that is killed later has already handed its choice over. Waiting for onDestroyView would lose the choice in that last case.

What to store deserves some thought. The position is the cheapest value and the get extension could read an Int, but a number silently points at a different filter as soon as somebody inserts or reorders an option. I prefer the label, meaning the item's toString(), which is also the text an ArrayAdapter shows by default. On restore I walk the spinner's items and select the first whose label equals the stored one. The list of filter options is probably short, so the walk costs nothing worth measuring.

The price of a label is that a renamed or translated option no longer matches. I accept that, because the result is harmless: no row matches, setSelection is never called and the spinner stays on the first option. When the screen is then left on that first option, the outdated label is cleared, so it does not linger. If the items were objects without a useful toString(), no label would ever match and the screen would behave as it does now; they are probably plain strings.

The first option gets special treatment when saving. Leaving the screen on position 0 removes the key and does not store a label. That way a user who never touched the filter has nothing recorded, and would follow along if a different option were put first one day. It also keeps one meaning for an absent key, namely that the screen opens as it always did. A spinner without a selection reports INVALID_POSITION, and in that case I leave the stored value alone, because it says nothing about what the user wants.

Take made-up options "All", "Pending" and "Paid", and a user who picks "Paid" and leaves. Under the present lines nothing is kept, and the next fresh visit shows "All" at position 0. Under the new lines onStop stores "Paid", and on the next visit the loop finds it at position 2 and selects it. If the options have meanwhile become "All", "Paid" and "Pending", the same label is found at position 1, whereas a stored 2 would have opened on "Pending". If the user goes back to "All" before leaving, the key is removed and the next visit starts at position 0.

Rotation has to keep working, and I think it does without extra care. onStop stores the current label, the new view selects that same label, and any position that Android restores afterwards from saved view state refers to the same option, as the option list has not changed in between. The two mechanisms therefore agree and neither has to know about the other.

One thing I still have to check is how SpinnerListener treats its first callback. If it reloads transactions for whichever option it is handed, the restored filter is applied with no further work. If it deliberately skips the first call, the spinner would show the remembered filter above an unfiltered list, and that class would then need to follow. I would confirm this before relying on the feature, since it decides whether the list really matches the spinner.

Two comments also need to move with the behaviour. The one on prefs says it is used in onCreateView to build the repository and read the config, which would be incomplete once onViewCreated and onStop use it too. The overview at the top of the file should mention that the chosen filter is kept between visits. No public name changes: the helpers and the key are private, and defaultIndex keeps its value and its role for the first StateObserver.

A test should pin down the round trip: select a later option, stop the fragment, launch a new one over the same preferences and expect that option to be selected. Beside it I want a case with a stored label that no option carries, expecting position 0, and one where leaving on the first option removes a label stored earlier. A last case should check that the listener's first callback carries the restored position and not 0, because the order of restoring and attaching is easy to swap by accident.

@@ -3,8 +3,10 @@
  * TransactionsViewModel built from the repository. It then restyles the header, subtitle, filter
  * spinner and footer from a theme chosen by a JSON app config stored in SharedPreferences.
  * onCreateView must run first, because it sets prefs, viewModel, config and theme, which
- * onViewCreated reads to wire paging, the filter spinner and three LiveData observers. A private
- * SharedPreferences.get extension picks the typed getter from the type of the default value.
+ * onViewCreated reads to wire paging, the filter spinner and three LiveData observers. onStop keeps
+ * the label of the chosen filter in the same SharedPreferences, and the next visit selects it again.
+ * A private SharedPreferences.get extension picks the typed getter from the type of the default
+ * value.
  */
 package com.sysalin.ui.fragments
 
@@ -14,8 +16,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
+import android.widget.Spinner
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
@@ -42,7 +46,8 @@
 
     /**
      * Set in onCreateView and used there both to build the repository and to read the stored
-     * config.
+     * config. It also holds the last chosen filter, which is read in onViewCreated and written in
+     * onStop.
      */
     private lateinit var prefs : SharedPreferences
     internal lateinit var viewModel: TransactionsViewModel
@@ -71,6 +76,11 @@
          * Passed to the StateObserver watching transactions; the other two observers get 1 and 2.
          */
         const val defaultIndex = 0
+        /**
+         * Preference key for the label of the last chosen filter. The key is absent when the screen
+         * was left on the first option.
+         */
+        private const val lastFilterKey = "TRANSACTIONS_LAST_FILTER"
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -234,6 +244,9 @@
                 requireContext(), theme!!.spinner.itemLayoutRes,
                 Constants.filterOptions
             )
+            // Done before the listener below is attached, so its first callback already carries the
+            // restored option.
+            restoreFilter(it)
         }
         binding?.filterSpinner?.setOnItemSelectedListener(SpinnerListener(this))
         // Each of the three streams gets its own StateObserver bound to this fragment, with
@@ -241,6 +254,56 @@
         viewModel.transactions.observe(viewLifecycleOwner, StateObserver(this, defaultIndex))
         viewModel.endReached.observe(viewLifecycleOwner, StateObserver(this, 1))
         viewModel.isLoading.observe(viewLifecycleOwner, StateObserver(this, 2))
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The binding is cleared only in onDestroyView, so the selection can still be read here.
+        binding?.filterSpinner?.let { rememberFilter(it) }
+    }
+
+    /**
+     * Selects the filter that was chosen when the screen was last left. The spinner stays on its
+     * first option when nothing is stored or when the stored label is no longer offered.
+     */
+    private fun restoreFilter(spinner: Spinner) {
+        val label = prefs.get(lastFilterKey, "")
+        if (label.isNullOrEmpty()) {
+            return
+        }
+        // Matched by label and not by position, so the choice survives reordered options.
+        for (position in 0 until spinner.count) {
+            if (filterLabel(spinner, position) == label) {
+                spinner.setSelection(position)
+                return
+            }
+        }
+    }
+
+    /**
+     * Stores the label of the selected filter for the next visit. The first option is where the
+     * screen opens anyway, so it clears the stored label instead.
+     */
+    private fun rememberFilter(spinner: Spinner) {
+        val position = spinner.selectedItemPosition
+        // Without a selection there is no choice to keep, and the stored one is left alone.
+        if (position == AdapterView.INVALID_POSITION) {
+            return
+        }
+        val editor = prefs.edit()
+        if (position == 0) {
+            editor.remove(lastFilterKey)
+        } else {
+            editor.putString(lastFilterKey, filterLabel(spinner, position))
+        }
+        editor.apply()
+    }
+
+    /**
+     * The item's toString(), which is also the text an ArrayAdapter shows by default.
+     */
+    private fun filterLabel(spinner: Spinner, position: Int): String {
+        return spinner.getItemAtPosition(position).toString()
     }
 
     override fun onDestroyView() {
